The cart header collapses abruptly. While the hero image slides up, the toolbar title stays blank for the whole collapsible range, then "Cart" appears at full strength one pixel later, drawn over an image that is as bright as when it was open. If the image is shorter than the toolbar plus status bar, it is even pushed downwards.

Make the collapse gradual: over the second half of the range the title should fade in, and the image should darken steadily as it slides. It must never move below its resting place, and reloading the page or leaving through the return transition must not keep the darkening.

updateToolbarTitle has three branches today. At or above the top it writes the zero-width placeholder title and puts the image at zero. Inside the range it writes the same placeholder and moves the image by minus scrollOffset. Past the range it writes "Cart", turns on the title shadow and pins the image. Only the translation is continuous; the title is a plain on/off switch at the far end.

Take an image height of 600, a toolbar of 140 and a status bar of 60, which gives a limit of 400. At an offset of 300 the present lines give a blank title and a translation of -300. At 400 the title is still blank with -400. At 401 the translation is still -400, but "Cart" is suddenly there. The user has scrolled three quarters of the way without any hint of the toolbar to come, and then it pops in within a single pixel.

The second weakness is contrast. Nothing in the three branches touches the image except its translation, so the strip that stays behind the toolbar once pinned is as bright as the photograph happens to be. The title shadow helps a little, but a pale picture still makes a poor background for a title.

The third is arithmetic. The pinned branch passes minus the image height plus the toolbar and status bar heights. With an image height of 150 and the same 200 of bars, the limit is -50, so any positive offset lands in the last branch and the translation comes out as +50. The image slides down over the list as the user scrolls up. The same happens more strongly if the height is still zero when the first scroll arrives.

I want one number to drive everything: how much of the range has been used, from 0 to 1. The range gets its own helper, clamped at zero, and the consumed part is the smaller of scrollOffset and that range. The translation is minus the consumed part, which reproduces the present values wherever the range is positive, and the middle and pinned branches become one path. When the range is zero I treat the header as fully collapsed, which avoids a division by zero and still shows "Cart" for any positive offset, as today.

The title starts to appear at half the range and reaches full strength at its end. Starting at zero would lay the title over the image while most of it is still open; starting close to the end would be nearly the same jump as now. For the example, offset 200 gives a progress of 0.5 and no title yet, offset 300 gives 0.75 and a title alpha of 0.5, and offset 400 gives 1. So "Cart" is now present at the exact limit, where the present comparison still leaves it blank. That is a deliberate part of the gradual behaviour.

For the fade I use the toolbar's setTitleAlpha, which by its name probably affects only the title; that needs checking in the toolbar class. Order matters: the alpha goes in before the text, otherwise "Cart" could draw for a moment at whatever strength was left behind. Before the fade starts, the placeholder goes in first and the alpha then drops to zero. At rest the alpha goes back to one, so that any other code that writes a title while the page is at the top still gets a visible one.

For the darkening, the obvious shortcut is to lower the image's own alpha. I reject that, because it lets whatever lies behind show through, and on a light background it makes a white title harder to read, not easier. A colour filter would need an image-specific method, and I would rather not depend on the concrete type of heroImage. A black ColorDrawable in the view's overlay works on any View, needs no layout change and moves with the image when the translation changes. Its alpha runs from 0 to 128 out of 255, about half, so offset 300 in the example gives 96 and the pinned strip gets 128.

An overlay drawable does not size itself. I give it the image's current size when it is attached and keep it in step through a layout change listener on the image, since the toolbar setup probably runs before the first layout and the size may then still be zero. The bounds are in the view's own coordinates, so they start at 0, 0 and need only the width and height. The scrim has alpha zero before it is added, so the entrance shows the plain picture. Adding the same drawable twice is harmless, as the overlay ignores one it already holds.

The new state must be cleared wherever the old state was. initCartPage currently writes the placeholder and a zero translation itself, which is the same pair as the top branch of updateToolbarTitle. If I added the darkening only to the scroll path, a reload from a scrolled position would keep a dark image at the top. A shared reset for both callers closes that gap and stops the two copies from drifting apart. It still runs before the base class initialises the page, and scrollOffset is still zeroed in the same place.

Leaving the screen is the other case. The scrim belongs to the view that takes part in the shared-element transition, so on the way back it would probably travel with the picture and vanish abruptly when the calling screen takes over. Overriding finishAfterTransition to clear the darkening before the superclass starts the return avoids this. The default back handling in Activity goes through that method; whether the base class has some other exit still has to be checked, though a plain finish has no shared image to worry about. I leave the translation alone there, because the image should set off from where it is.

The scroll listener adds dy to scrollOffset and then calls updateToolbarTitle, so both names and signatures stay, as does setContentTranslation. scrollOffset itself remains the raw value and is not clamped, because the listener accumulates into it and clamping would lose the distance needed to scroll back. The pinned branch also carries a comment about "-400 in that example" with no example beside it; that goes, and the comments on the class, on statusBarHeight and on initCartPage need to mention the new parts.

A test should pin down the numbers at the edges with a range of 400: offset 0 and a negative offset give translation 0, no darkening and the placeholder; 200 gives -200, darkening 64 and the placeholder; 300 gives -300, 96 and "Cart" at half alpha; 400 and 1000 both give -400, 128 and "Cart" at full alpha. A second case with an image of 150 and bars of 200 should give translation 0 for any positive offset.

Two more checks are worthwhile: that calling initCartPage from a collapsed header leaves the scrim at zero and the title alpha at one, and that finishAfterTransition clears the scrim before handing over. On a device I would look at a very pale image to judge whether 128 is enough, since that value is a matter of taste and sits in a single constant.

@@ -1,13 +1,15 @@
 /*
  * Runs a cart screen whose top is a hero image that arrives through a shared-element transition
  * and then slides up as the cart list scrolls. initCartToolbar sets up the window transitions, a
- * transparent status bar, an overlaid toolbar and a scroll listener. updateToolbarTitle maps the
- * shared scrollOffset onto the image's vertical translation and the toolbar title. initCartPage
- * returns both to the top before the base page setup runs, and the list adapter is built once and
- * then reused.
+ * transparent status bar, an overlaid toolbar, a dark scrim over the image and a scroll listener.
+ * updateToolbarTitle maps the shared scrollOffset onto the image's vertical translation, the
+ * strength of the scrim and the fade of the toolbar title. initCartPage returns all of them to
+ * rest before the base page setup runs, and the list adapter is built once and then reused.
  */
 package com.library.zomato.ordering.nitro.cart;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
@@ -31,25 +33,39 @@
 
 public class BMDCartActivity extends OrderCartActivity {
     /**
+     * Share of the collapsible range that is scrolled before the toolbar title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Alpha of the scrim, out of 255, once the image is fully collapsed.
+     */
+    private static final int MAX_SCRIM_ALPHA = 128;
+
+    /**
      * Scroll distance in pixels read by updateToolbarTitle; public so code holding this activity
      * can update it, and reset to zero by initCartPage.
      */
     public int scrollOffset = 0;
     /**
-     * Filled in initCartToolbar and added to the toolbar height when updateToolbarTitle works out
+     * Filled in initCartToolbar and added to the toolbar height when getCollapseRange works out
      * how far the image may move.
      */
     public int statusBarHeight = 0;
-
-    /**
-     * Puts the list, image translation, placeholder title and scrollOffset back to the top before
-     * the base class initialises the page, so old scroll state is not carried over.
+    /**
+     * Drawn in the overlay of the hero image, so it moves with the image; its alpha follows the
+     * collapse and keeps the title readable on bright pictures.
+     */
+    private final ColorDrawable heroScrim = new ColorDrawable(Color.BLACK);
+
+    /**
+     * Puts the list, the header (image translation, scrim and placeholder title) and scrollOffset
+     * back to the top before the base class initialises the page, so old scroll state is not
+     * carried over.
      */
     @Override
     public void initCartPage(Bundle savedInstanceState) {
         viewHolder.cartList.scrollToPosition(0);
-        getToolBar().setTitleString("\u200B");
-        setContentTranslation(0);
+        resetHeader();
         scrollOffset = 0;
         super.initCartPage(savedInstanceState);
     }
@@ -90,6 +106,16 @@
         MenuSingleton.instance.sourceTag = "Quick_Meals_Cart";
     }
 
+    /**
+     * Clears the scrim before the return transition starts, so the image does not travel back to
+     * the calling screen darkened.
+     */
+    @Override
+    public void finishAfterTransition() {
+        setHeroDim(0f);
+        super.finishAfterTransition();
+    }
+
     @Override
     public void initCartToolbar() {
 
@@ -106,6 +132,19 @@
 
         viewHolder.heroImage.setVisibility(View.VISIBLE);
 
+        // The scrim starts out invisible. An overlay drawable is not sized by its view, so its
+        // bounds are set here and again on every layout of the image.
+        setHeroDim(0f);
+        heroScrim.setBounds(0, 0, viewHolder.heroImage.getWidth(), viewHolder.heroImage.getHeight());
+        viewHolder.heroImage.getOverlay().add(heroScrim);
+        viewHolder.heroImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                heroScrim.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
         getWindow().getSharedElementEnterTransition()
                 .setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
@@ -164,23 +203,62 @@
     }
 
     /**
-     * Three states: at or above the top the image rests at zero; within the collapsible range it
-     * moves up one pixel per pixel scrolled; past the range it stays pinned and the toolbar shows
-     * the Cart title with a shadow.
+     * At or above the top the header rests. Within the collapsible range the image moves up one
+     * pixel per pixel scrolled and darkens in step, and the Cart title fades in once
+     * TITLE_FADE_START of the range is used up. Past the range everything stays at its end value.
      */
     public final void updateToolbarTitle() {
         if (scrollOffset <= 0) {
+            resetHeader();
+            return;
+        }
+        int range = getCollapseRange();
+        int collapsed = Math.min(scrollOffset, range);
+        // An image with no room to move counts as fully collapsed.
+        float progress = range == 0 ? 1f : (float) collapsed / range;
+        setContentTranslation(-collapsed);
+        setHeroDim(progress);
+        setTitleReveal((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+    }
+
+    /**
+     * Distance in pixels the image can move up before only the strip behind the status bar and
+     * toolbar is left; zero when the image is not taller than that strip.
+     */
+    private int getCollapseRange() {
+        return Math.max(0, viewHolder.imageHeight - (viewHolder.toolbar.getHeight() + statusBarHeight));
+    }
+
+    /**
+     * Shows the header as it looks at the top of the list: image in place and undimmed, and only
+     * the placeholder as title.
+     */
+    private void resetHeader() {
+        getToolBar().setTitleString("\u200B");
+        getToolBar().setTitleAlpha(1f);
+        setContentTranslation(0);
+        setHeroDim(0f);
+    }
+
+    /**
+     * Darkens the image; 0 leaves it as it is and 1 applies MAX_SCRIM_ALPHA.
+     */
+    private void setHeroDim(float progress) {
+        heroScrim.setAlpha(Math.round(MAX_SCRIM_ALPHA * progress));
+    }
+
+    /**
+     * Shows the Cart title at the given alpha, or the placeholder while the alpha is not positive.
+     */
+    private void setTitleReveal(float alpha) {
+        if (alpha <= 0f) {
             getToolBar().setTitleString("\u200B");
-            setContentTranslation(0);
-        } else if (scrollOffset > 0 && scrollOffset <= viewHolder.imageHeight - (viewHolder.toolbar.getHeight() + statusBarHeight)) {
-            getToolBar().setTitleString("\u200B");
-            setContentTranslation(-scrollOffset);
+            getToolBar().setTitleAlpha(0f);
         } else {
+            // The alpha goes first so the title never shows at the strength left from before.
+            getToolBar().setTitleAlpha(alpha);
             getToolBar().setTitleString("Cart");
             getToolBar().setSingleTitleShadow(true);
-            // Equals minus the range limit, -400 in that example, so the image stops where the
-            // range ended instead of following the scroll.
-            setContentTranslation(-viewHolder.imageHeight + viewHolder.toolbar.getHeight() + statusBarHeight);
         }
     }
 
